The document detail view only ever shows the main entry of a document record. The row lookup always asks for entry number 0, so continuation entries stored under the same key with numbers 1, 2 and so on are never displayed, whatever their record type.

The detail rows should cover the main entry and every continuation entry that follows it, in entry order, for both the detail request and the record-type lookup. Each entry should be shown in the same way the main entry is today: through the type-specific program when one exists, or as a single fallback row.

Today fun_det_rig loads the request codes into the key fields, sets keyErnr to 0 and chains d0docu0 once. If that record is found and dcdatu.qLen() is greater than zero, it picks the rows up from the type program or builds one fallback row, then writes them between £jax_arig_i and £jax_arig_f. The field comment on keyErnr says this directly: the method always uses 0, so only the ernr-zero record is ever read. Any continuation record under the same tips, cods, tipa, codi, trot, cod1-3, dtva and idnd is invisible to the user. The REC path does not help, because fun_rec only swaps in the found dcidnd and then calls the same method.

The gap comes from keyErnr being a constant in a key that is built to carry a sequence number. It is three packed digits, so the key allows up to 999 continuation entries per document. The fix is to walk that number. I will read ernr 0, then ernr 1, 2 and so on with the same full-key chain, and stop at the first number that is not found. The program already reads d0docu0 only through a full-key chain, and that fits a numbered sequence well. I keep the whole read pattern to the one call the file already makes, and I put it in a small rig_chain method so the key order is written once instead of twice.

The main design question is where the rows of several entries go. Today the five parallel arrays and rowCount are handed to the type program, and it "fills rows and sets rowCount". Whether that program appends after the incoming rowCount or starts again at 1 is probably up to each D0CO02_xxU program, and that still has to be checked. If I collected all entries into the arrays before writing, that unknown would decide whether rows survive. Collecting also risks passing 999 rows across entries. So I build and write per entry. For each record found, rig_build clears rowCount and the arrays and fills them for that record alone, and rig_write sends them. Each entry then reaches the type program exactly as the main entry does today, with rowCount 0 and empty arrays.

That split also tidies fun_det_rig. Today it mixes key setup, the existence check, the call, the fallback and the output loop in one nested block. Afterwards fun_det_rig opens the section, sets the keys, runs the record loop and closes the section. rig_build holds the ckoModule check, the qCall and the fallback row unchanged. rig_write holds the loopIndex loop unchanged, including the qRunnable check and the pipe concatenation in column order.

The loop ends in three cases. First, when a chain reports not found. Second, when ernr has reached MAX_ERNR, a constant of 999 that I put next to keyErnr because that is the most a three-digit field can hold. Third, when qRPJ.qRunnable() turns false. I check runnability only before reading a further record, not before the first one. That way the ernr-0 record gets exactly the treatment it gets now, and the called program still runs even if the write loop then writes nothing.

The dcdatu.qLen() test moves inside the loop and applies per record. Today an ernr-0 record whose length test fails ends everything. Afterwards that record still gives no rows, but its continuation records are read and shown. I think that is the right reading of "show the entries". The main record and its continuations are separate rows in the file, and an empty main entry says nothing about the others. It is a visible difference, though, so I state it here.

A gap in the numbering stops the list. If ernr 0, 1 and 3 exist, only 0 and 1 appear. That follows from probing consecutive numbers. I accept it because continuation entries are presumably written densely, but that is an assumption a test should record.

Here is an example. A type-50 record has tips AB and cods X1, no D0CO02_50U program exists, headerText element 1 is "Tipo record", and the record has ernr 0 with dcdatu starting "ABC" and ernr 1 with dcdatu starting "DEF". Today the user gets one row, "AB|X1||Tipo record||ABC|". The code field holds the first 100 characters of dcdatu and the description is blank, so the row ends with a pipe. With the new lines the same request gives that row and then "AB|X1||Tipo record||DEF|". The tips and cods come from docuRecord, which at write time holds the entry just read.

In a second example D0CO02_50U does exist and there are three entries. Today it is called once and its rows are written. Afterwards it is called three times, each time with rowCount 0 and cleared arrays, and after each call its rows are written before the next chain. A request whose ernr-0 record does not exist behaves as before: £jax_arig_i and then £jax_arig_f with nothing between.

Column definitions and £jax_agri still run once, before £jax_arig_i. The section is still opened and closed exactly once per call, so the caller sees one row list, just longer. fun_rec needs no change, because it reaches the new loop through fun_det_rig with its dcidnd in idndNumber. keyIdnd and the other keys stay fixed across the loop, and only keyErnr moves.

Several comments become false and have to follow. These are the class overview, the keyErnr note, the rowCount note (now cleared per record), the docuRecord note on which step reads which field, the rigWorkRows note (the concatenation now lives in rig_write), the ckoModule note (the check now runs in rig_build, once per record), and the £iniztr remark about where the fallback heading is used.

A test should pin down four things. Rows for ernr 0 come before rows for ernr 1. A missing ernr stops the list even when a later one exists. A type program is called once per entry, each time with a zero count. An empty main entry no longer hides its continuations. A last case with 999 continuation entries should show that no chain is tried beyond ernr 999.

@@ -3,8 +3,9 @@
  * _main first runs imp0, which parses the request in uibModule.£uibds into a function, a method
  * and a set of object and session codes. It then either finds the record by record type through
  * the d0docu5 view (REC) or goes straight to the row builder (DET with method RIG). fun_det_rig
- * reads the record through d0docu0 and gets its rows from a program chosen by the record's type
- * when one exists, or builds a single fallback row. It writes each row through jaxModule between
+ * reads the record through d0docu0 together with its continuation records (ernr 1, 2, ...) and
+ * gets the rows of each from a program chosen by the record's type when one exists, or builds a
+ * single fallback row for it. It writes each row through jaxModule between
  * £jax_arig_i and £jax_arig_f. The codes, keys, row arrays and docuRecord are instance fields
  * shared by these steps, so imp0 must run before either branch.
  */
@@ -135,8 +136,8 @@
 	private ua3Aua3B ioModule;
 
 	/**
-	 * Checked in fun_det_rig before the program chosen by record type is called, so a program that
-	 * does not exist is never called.
+	 * Checked in rig_build, once for each record read, before the program chosen by record type is
+	 * called, so a program that does not exist is never called.
 	 */
 	@Inject
 	private ua3CKO ckoModule;
@@ -166,7 +167,7 @@
 
 	/**
 	 * Column definitions handed to jaxModule.£jaxswk before any row is written. The seven entries,
-	 * in this order, match the seven pipe-separated fields each row carries in fun_det_rig.
+	 * in this order, match the seven pipe-separated fields each row carries in rig_write.
 	 * Adding, removing or reordering a column here needs the same change in that concatenation.
 	 */
 	@DataDef(dimension = 250, length = 80, values = { //
@@ -206,8 +207,9 @@
 	private QArray<QCharacter> descriptionValues;
 
 	/**
-	 * Number of filled rows. It is cleared at the start of each build and raised either by the
-	 * called program or by the fallback branch.
+	 * Number of filled rows for the record being built. It is cleared at the start of each
+	 * record's build in rig_build and raised either by the called program or by the fallback
+	 * branch.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal rowCount;
@@ -218,8 +220,9 @@
 	private QDecimal loopIndex;
 
 	/**
-	 * Record buffer read after the chains. fun_rec takes dcidnd from it, and fun_det_rig reads
-	 * dcdatu, dctrec, dctips and dccods and passes the whole record to the called program.
+	 * Record buffer read after the chains. fun_rec takes dcidnd from it, fun_det_rig checks dcdatu
+	 * of each record it reads, rig_build reads dcdatu and dctrec and passes the whole record to the
+	 * called program, and rig_write reads dctips and dccods.
 	 */
 	private D0DOCU0F docuRecord;
 	private ua3D52DS d52Data;
@@ -309,10 +312,15 @@
 	@DataDef(precision = 9, packed = true)
 	private QDecimal keyIdnd;
 	/**
-	 * fun_det_rig always sets this to 0, so only the ernr-zero record is ever read.
+	 * fun_det_rig sets this to 0 for the main record and then to 1, 2, ... for its continuation
+	 * records, stopping at the first number not found or at MAX_ERNR.
 	 */
 	@DataDef(precision = 3, packed = true)
 	private QDecimal keyErnr;
+	/**
+	 * Highest ernr that keyErnr, with its three digits, can hold.
+	 */
+	private static final int MAX_ERNR = 999;
 	@DataDef(length = 3)
 	private QCharacter keyTrec;
 
@@ -958,22 +966,15 @@
 	}
 
 	/**
-	 * Sends the column definitions, reads one record through d0docu0 and writes its rows.
-	 * £jax_arig_i and £jax_arig_f run on every call, so a missing record still yields an empty row
-	 * list.
+	 * Sends the column definitions, reads the main record (ernr 0) through d0docu0 and then its
+	 * continuation records with ernr 1, 2, ... until one is not found, and writes the rows of each
+	 * record in ernr order. £jax_arig_i and £jax_arig_f run on every call, so a missing main
+	 * record still yields an empty row list.
 	 */
 	public void fun_det_rig() {
 		// Column definitions must be set before £jax_agri and before any row is written.
 		jaxModule.£jaxswk.eval(rigWorkRows);
 		jaxModule.£jax_agri();
-		// Clearing the count and arrays keeps a shorter result from showing rows left over from an
-		// earlier build.
-		rowCount.clear();
-		colorValues.clear();
-		headingValues.clear();
-		typeValues.clear();
-		codeValues.clear();
-		descriptionValues.clear();
 		jaxModule.£jax_arig_i();
 		keyTips.eval(tipsCode);
 		keyCods.eval(codsCode);
@@ -986,52 +987,97 @@
 		keyDtva.eval(dtvaCode);
 		// idndNumber comes from imp0 on the DET path or from the d0docu5 record on the REC path.
 		keyIdnd.eval(idndNumber);
-		keyErnr.eval(0);
-		d0docu0.chain(keyTips, keyCods, keyTipa, keyCodi, keyTrot, keyCod1, keyCod2, keyCod3, keyDtva, keyIdnd,
-				keyErnr);
-		// Rows are produced only when the record exists and dcdatu.qLen() is greater than zero;
-		// otherwise the section is closed empty.
-		if ((qRPJ.qFound(d0docu0).b()) && (docuRecord.dcdatu.qLen().gt(0))) {
-			// Asks ckoModule whether a program named "D0CO02_" + dctrec + "U" exists in the
-			// library list. dctrec is used untrimmed, so a type 50 filling the field gives
-			// D0CO02_50U.
-			ckoModule.£ckol.eval("*LIBL");
-			ckoModule.£ckot.eval("*PGM");
-			ckoModule.£ckon.eval("D0CO02_" + docuRecord.dctrec.s() + "U");
-			ckoModule.£cko();
-			// A zero £ckor is treated as "program exists". The call passes the record, the count
-			// and all five arrays, so the called program can both fill rows and set rowCount.
-			if (ckoModule.£ckor.eq(0)) {
-				// the record-type specific program fills the rows
-				qRPJ.qCall(ckoModule.£ckon.s(), docuRecord, rowCount, colorValues, headingValues, typeValues, codeValues,
-						descriptionValues);
-			} else {
-				// no such program: show the raw record data in a single row
-				rowCount.eval(rowCount.i() + 1);
-				// The fallback row carries headerText element 1 as its heading and the first 100
-				// characters of dcdatu as its code, which is the element length of codeValues.
-				headingValues.get(rowCount).eval(headerText.get(1));
-				codeValues.get(rowCount).eval(docuRecord.dcdatu.qSubst(1, 100));
+		// The main record is ernr 0; continuation records follow with consecutive numbers.
+		int ernr = 0;
+		keyErnr.eval(ernr);
+		rig_chain();
+		// Each record found is built and written before the next one is read, so the shared row
+		// arrays only ever hold the rows of one record. The first gap in the numbering ends the
+		// list.
+		while (qRPJ.qFound(d0docu0).b()) {
+			// A record whose dcdatu.qLen() is not greater than zero gives no rows, but the records
+			// after it are still read.
+			if (docuRecord.dcdatu.qLen().gt(0)) {
+				rig_build();
+				rig_write();
 			}
-			// Starts at 1 because the row arrays are read with 1-based positions matching
-			// rowCount.
-			loopIndex.eval(1);
-			// The loop stops as soon as qRunnable turns false, even with rows still unwritten.
-			// With rowCount 0 it writes nothing.
-			while ((qRPJ.qRunnable()) && (loopIndex.le(rowCount))) {
-				// Fields are trimmed and joined in column order. For example, tips AB, cods X1,
-				// blank colour, heading H, type T, code C and description D give "AB|X1||H|T|C|D".
-				// Empty fields keep their pipes, so later columns stay aligned.
-				jaxModule.£jaxdsgen.£jaxcp.eval(docuRecord.dctips.qTrim().s() + "|" + docuRecord.dccods.qTrim().s() + "|"
-						+ colorValues.get(loopIndex).qTrim().s() + "|" + headingValues.get(loopIndex).qTrim().s() + "|"
-						+ typeValues.get(loopIndex).qTrim().s() + "|" + codeValues.get(loopIndex).qTrim().s() + "|"
-						+ descriptionValues.get(loopIndex).qTrim().s());
-				jaxModule.£jax_arig();
-				loopIndex.eval(loopIndex.i() + 1);
+			// No further record is read once keyErnr is at its limit or the program is no longer
+			// runnable.
+			if ((ernr >= MAX_ERNR) || (!qRPJ.qRunnable())) {
+				break;
 			}
+			ernr++;
+			keyErnr.eval(ernr);
+			rig_chain();
 		}
 		// Closes the row section on every path, including not-found and empty results.
 		jaxModule.£jax_arig_f();
+	}
+
+	/**
+	 * Reads d0docu0 with the current key fields. The argument order fixes the key sequence.
+	 */
+	public void rig_chain() {
+		d0docu0.chain(keyTips, keyCods, keyTipa, keyCodi, keyTrot, keyCod1, keyCod2, keyCod3, keyDtva, keyIdnd,
+				keyErnr);
+	}
+
+	/**
+	 * Fills rowCount and the row arrays for the record currently in docuRecord, either through the
+	 * program chosen by its type or with a single fallback row.
+	 */
+	public void rig_build() {
+		// Clearing the count and arrays keeps a shorter result from showing rows left over from the
+		// previous record or an earlier build.
+		rowCount.clear();
+		colorValues.clear();
+		headingValues.clear();
+		typeValues.clear();
+		codeValues.clear();
+		descriptionValues.clear();
+		// Asks ckoModule whether a program named "D0CO02_" + dctrec + "U" exists in the
+		// library list. dctrec is used untrimmed, so a type 50 filling the field gives
+		// D0CO02_50U.
+		ckoModule.£ckol.eval("*LIBL");
+		ckoModule.£ckot.eval("*PGM");
+		ckoModule.£ckon.eval("D0CO02_" + docuRecord.dctrec.s() + "U");
+		ckoModule.£cko();
+		// A zero £ckor is treated as "program exists". The call passes the record, the count
+		// and all five arrays, so the called program can both fill rows and set rowCount.
+		if (ckoModule.£ckor.eq(0)) {
+			// the record-type specific program fills the rows
+			qRPJ.qCall(ckoModule.£ckon.s(), docuRecord, rowCount, colorValues, headingValues, typeValues, codeValues,
+					descriptionValues);
+		} else {
+			// no such program: show the raw record data in a single row
+			rowCount.eval(rowCount.i() + 1);
+			// The fallback row carries headerText element 1 as its heading and the first 100
+			// characters of dcdatu as its code, which is the element length of codeValues.
+			headingValues.get(rowCount).eval(headerText.get(1));
+			codeValues.get(rowCount).eval(docuRecord.dcdatu.qSubst(1, 100));
+		}
+	}
+
+	/**
+	 * Writes the rows filled by rig_build for the record currently in docuRecord.
+	 */
+	public void rig_write() {
+		// Starts at 1 because the row arrays are read with 1-based positions matching
+		// rowCount.
+		loopIndex.eval(1);
+		// The loop stops as soon as qRunnable turns false, even with rows still unwritten.
+		// With rowCount 0 it writes nothing.
+		while ((qRPJ.qRunnable()) && (loopIndex.le(rowCount))) {
+			// Fields are trimmed and joined in column order. For example, tips AB, cods X1,
+			// blank colour, heading H, type T, code C and description D give "AB|X1||H|T|C|D".
+			// Empty fields keep their pipes, so later columns stay aligned.
+			jaxModule.£jaxdsgen.£jaxcp.eval(docuRecord.dctips.qTrim().s() + "|" + docuRecord.dccods.qTrim().s() + "|"
+					+ colorValues.get(loopIndex).qTrim().s() + "|" + headingValues.get(loopIndex).qTrim().s() + "|"
+					+ typeValues.get(loopIndex).qTrim().s() + "|" + codeValues.get(loopIndex).qTrim().s() + "|"
+					+ descriptionValues.get(loopIndex).qTrim().s());
+			jaxModule.£jax_arig();
+			loopIndex.eval(loopIndex.i() + 1);
+		}
 	}
 
 	public void £jax_log() {
@@ -1071,7 +1117,7 @@
 		// qElem gives the declared dimension of 30, so all elements are sent, blank ones included.
 		ioModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(headerText));
 		ioModule.£a£b();
-		// The returned texts overwrite headerText, so the fallback row heading in fun_det_rig uses
+		// The returned texts overwrite headerText, so the fallback row heading in rig_build uses
 		// the text £a£b returned.
 		headerText.eval(ioModule.£a£bio);
 	}
